The four small methods in the shared test data that wrap an ID in a key struct each repeat the same steps of making the struct, setting its one field and handing it back. Only the type and the field differ, yet that difference is buried in the repetition. State the shared steps once, with every method keeping its name, signature and result, so that a wrong field is easy to spot.

configKey, keyKey, parameterKey and rulesKey all have the same body: a local named key is created with the no-argument constructor, one public field gets the id, and the local is returned. That is three lines per method, of which only the type and the field carry information. The names are long and alike, AdviceContextKeyKey beside AdviceContextRulesKey, so the part worth checking is the part that the eye slides over. A fifth key struct would most likely be made by copying one of these bodies.

The key types probably share no parent with a common ID field, and the fields have different names, so the shared code cannot set the field itself. It can, however, take the fresh struct and a Consumer that sets the field, run the one on the other and return the struct. I make that a small private generic method called filled. Each public method then becomes one statement that names its type and its field and nothing else. The only new import is java.util.function.Consumer, which fits with the functional interfaces already imported beside it.

I weigh two other ways. Constructors taking the ID on the structs would be shorter still, but those types live outside the test code and should not change for its convenience. Finding the field by reflection would drop the lambda, but a misspelt field name would then fail only at run time, whereas the compiler checks key.adviceContextKeyID in a lambda. An ObjLongConsumer with the id passed separately would work too, but id is a final parameter and can simply be captured, so the extra argument buys nothing.

The results stay the same. keyKey(7) today creates an AdviceContextKeyKey, sets adviceContextKeyID to 7 and returns it; afterwards filled receives a new AdviceContextKeyKey, the lambda sets adviceContextKeyID to 7, and that same object comes back. rulesKey(0) likewise gives an AdviceContextRulesKey whose adviceContextRulesID is 0 in both forms, since neither form inspects the value. Every call still gets its own new struct, so a test that alters one key cannot disturb another. The type parameter is inferred from the first argument, so no cast is needed and each method returns its exact type.

The public names, parameters and return types do not move, so calling code compiles as before; tests such as RecalculationTest go through configure and context, whose signatures are untouched as well. The comments on the four methods remain true. No new test seems worthwhile for a helper of the tests themselves: what matters is that each method sets its own field, and the existing tests that pass these keys to the admin facade probably cover that. A quick read of the four statements, type against field, is the remaining check.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.ToLongFunction;
 
@@ -108,30 +109,23 @@
 
   /** The key of the configuration. */
   public static AdviceContextConfigurationKey configKey(final long id) {
-    final AdviceContextConfigurationKey key = new AdviceContextConfigurationKey();
-    key.adviceContextConfigurationID = id;
-    return key;
+    return filled(new AdviceContextConfigurationKey(),
+      key -> key.adviceContextConfigurationID = id);
   }
 
   /** The key of the advice context key. */
   public static AdviceContextKeyKey keyKey(final long id) {
-    final AdviceContextKeyKey key = new AdviceContextKeyKey();
-    key.adviceContextKeyID = id;
-    return key;
+    return filled(new AdviceContextKeyKey(), key -> key.adviceContextKeyID = id);
   }
 
   /** The key of the configuration parameter. */
   public static ConfigurationParameterKey parameterKey(final long id) {
-    final ConfigurationParameterKey key = new ConfigurationParameterKey();
-    key.configurationParameterID = id;
-    return key;
+    return filled(new ConfigurationParameterKey(), key -> key.configurationParameterID = id);
   }
 
   /** The key of the rules row. */
   public static AdviceContextRulesKey rulesKey(final long id) {
-    final AdviceContextRulesKey key = new AdviceContextRulesKey();
-    key.adviceContextRulesID = id;
-    return key;
+    return filled(new AdviceContextRulesKey(), key -> key.adviceContextRulesID = id);
   }
 
   /** The Image row 1 that the example rule set shows with its case home advice. */
@@ -189,6 +183,12 @@
     throw new AssertionError("Not listed: " + name);
   }
 
+  /** The given new struct after the filler has set its fields. */
+  private static <T> T filled(final T struct, final Consumer<T> filler) {
+    filler.accept(struct);
+    return struct;
+  }
+
   private static PreparedStatement prepare(final String sql, final Object... values)
     throws SQLException {
     final PreparedStatement statement = Connections.current().prepareStatement(sql);
